A Google sign-in that succeeds can still leave the user logged out. The blocking Drive token request runs on whatever thread handles the sign-in result, which is the main thread for the proxy activity. Google Play services refuses such calls there, and the failure is swallowed. A brief network failure during the request also ends in a logout. The request should run off the main thread and survive short network failures within a small, bounded wait. Other failures should still log the user out at once. If the handling is cancelled during the request, it should stop without clearing the account.

`handle` calls `GoogleAuthUtil.getToken` directly, on the thread it happens to be running on. `GoogleLoginProxyActivity` launches it in a scope built on `DispatcherProvider.main`, and nothing around the call switches dispatcher, so the token request probably starts on the main thread. `getToken` is a blocking call, and Google Play services throws an `IllegalStateException` when it is made there.

That exception goes into `catch (e: Exception)`, whose body is empty, so `token` is never assigned. According to the header comment, any outcome without a usable token clears the stored account and sets the login state to OUT. The user picks an account, sign-in reports success, and the app still treats it as a failed login with no trace of the reason.

There is a second weakness in the same call. `getToken` reports a passing network problem as an `IOException`, and its documentation suggests trying again after a pause. Here a single `IOException` is handled like a refused account, so one dropped connection costs the user the whole login. Both problems belong to the token request, so I want to solve them together in one private suspend function, `requestToken`.

I could have the activity launch on a background dispatcher instead, but then `handle` would be correct only when its caller remembers to do that. Its last step already moves to `DispatcherProvider.main` by itself, so it makes sense for it to choose the right thread for the blocking step as well. I use `Dispatchers.IO` from the coroutine library, because I have not confirmed that `DispatcherProvider` offers an equivalent. When `withContext` returns, `handle` resumes on the dispatcher it started on, so storing the token or clearing the account does not move to another thread.

The retry covers `IOException` only. A `GoogleAuthException`, which includes the case where the user has to grant consent, does not get better by asking again, so it leaves `requestToken` immediately and ends in a logout as it does today. A returned string such as "NOEmail" or "NeedPermission" is not an exception, so it is not retried either, and the existing comparison still rejects it. I limit the request to three attempts with pauses of 500 and 1000 milliseconds. That adds at most 1.5 seconds of waiting to the time the calls themselves take, which is acceptable while the proxy activity is open.

Cancellation needs care once the request can suspend. `withContext` and `delay` throw a `CancellationException` when the coroutine is cancelled, and the broad `catch` would swallow it and carry on to clear the account. I call `coroutineContext.ensureActive()` inside that `catch`, which throws again only if the coroutine really is cancelled. I prefer this to catching `CancellationException` by type, because an exception of that type coming out of `getToken` in an active coroutine should still count as a failed login and let the activity finish.

Take a successful sign-in with a non-empty email and a working network, handled on the main thread. Under the present lines `getToken` throws `IllegalStateException`, `token` stays null and the user is logged out. Under the new lines the same call runs on an IO thread and returns, for example, "abc", which passes the comparisons and is assigned to `token`. Now suppose the first attempt throws `IOException` and the second would return "abc". The present code makes only one attempt, so even off the main thread it ends with a null `token`, whereas the new code waits 500 milliseconds and gets "abc". If all three attempts throw `IOException`, the last one reaches the `catch` and the result is a logout, as before.

The activity can now stay open a little longer while the request is pending, so the user has more time to leave it. Whether the scope is cancelled when the activity is destroyed still has to be checked. If it is not, `LoginFinisher.finish` can run for an activity that is already closing. The header comment also has to mention the background request and the repeated attempts.

Tests should pin down that `getToken` is never called on the main thread, and that one or two `IOException`s followed by a token give a stored token. Three `IOException`s should give a logout after exactly three calls, and a `GoogleAuthException` should give a logout after exactly one. A final case should cancel the coroutine during a pause and check that the account is not cleared. Virtual time does not govern `Dispatchers.IO`, so these tests will wait out the real pauses, which are short enough for that.

@@ -1,8 +1,10 @@
 /*
  * Turns the Google sign-in result delivered to the proxy activity into either a stored Drive token
- * or a logout. A token is requested only when sign-in succeeded and returned a non-empty email. A
- * usable token is saved under Google_Token. Any other outcome clears the stored account and sets
- * the login state to OUT. In both cases the activity is finished on the main dispatcher.
+ * or a logout. A token is requested only when sign-in succeeded and returned a non-empty email. The
+ * request runs off the main thread and is repeated a few times when the network fails. A usable
+ * token is saved under Google_Token. Any other outcome clears the stored account and sets the login
+ * state to OUT. In both cases the activity is finished on the main dispatcher. A cancelled request
+ * does neither.
  */
 package google.login
 
@@ -14,11 +16,22 @@
 import com.google.android.gms.auth.api.Auth
 import com.tencent.mmkv.MMKV
 import app.coroutines.DispatcherProvider
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import v.a.pp.cloud.google.GoogleMMKVManger.LoginState
 import v.a.pp.cloud.google.ui.GoogleLoginProxyActivity
 
 internal object SignInResultHandler {
+    // Counts the first request as well as the retries.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+
+    // Pause before the first retry. It doubles before each further one.
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
     suspend fun handle(activity: GoogleLoginProxyActivity, intent: Intent) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
         var token: String? = null
@@ -33,7 +46,7 @@
                         // Uses the oauth2: prefix form that GoogleAuthUtil expects, with the same
                         // two Drive scopes that SignInStarter requests.
                         val scopeString = "oauth2: https://www.googleapis.com/auth/drive.file https://www.googleapis.com/auth/drive.appdata"
-                        val realToken = GoogleAuthUtil.getToken(activity, Account(email, "com.google"), scopeString)
+                        val realToken = requestToken(activity, email, scopeString)
                         // Rejects an empty token and each of the three listed strings, so token
                         // stays null and the login counts as failed.
                         if (realToken.isNotEmpty() && realToken != "NOEmail" &&
@@ -43,6 +56,9 @@
                             token = realToken
                         }
                     } catch (e: Exception) {
+                        // A cancelled coroutine stops here, so that it does not count as a failed
+                        // login. Every other failure leaves token null.
+                        coroutineContext.ensureActive()
                     }
                 }
             }
@@ -74,4 +90,25 @@
             LoginFinisher.finish(finalResult, activity)
         }
     }
+
+    // Runs on the IO dispatcher, because GoogleAuthUtil.getToken blocks and refuses to run on the
+    // main thread. An IOException is taken as a passing network failure and retried after a pause.
+    // Any other exception, and the IOException of the last attempt, reach the caller.
+    private suspend fun requestToken(
+        activity: GoogleLoginProxyActivity,
+        email: String,
+        scopeString: String
+    ): String = withContext(Dispatchers.IO) {
+        val account = Account(email, "com.google")
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            try {
+                return@withContext GoogleAuthUtil.getToken(activity, account, scopeString)
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        GoogleAuthUtil.getToken(activity, account, scopeString)
+    }
 }
